The birth date on the profile edit screen is not reliable. If the screen is recreated, for example after a rotation, the date the user just picked is thrown away and the stored date is saved instead. The date field may still show the picked date while this happens. If the picker cannot build a date from the chosen day, the form keeps showing the old date, but pressing update then crashes. An error shown on the date field also stays after a valid date is picked. Saving should always use the date the form shows.

The birth date on this screen lives in three places. The text of the dateOfBirth field, the derived number in ageInput, and the selectedDate calendar. Only selectedDate is what saveUser writes and what validateFields checks. The user sees the other two. Every problem I want to fix is a case where those three stop agreeing.

The first case is recreation. onSaveInstanceState puts selectedDate into the bundle, and onCreate reads it back before onInit and onLoad run. onLoad then discards it without condition. It builds a new Calendar from userDetails.getDateOfBirth() and assigns it to selectedDate, and its own comment says so. So the saving and restoring of the key accomplishes nothing. Say the stored birth date is 10 May 1990, the user picks 2 March 1985, and then rotates the device. The field text and the age are probably restored by the views' own state after onLoad has run, so the form shows 2 March 1985. selectedDate, however, is back at 10 May 1990. Pressing update then silently writes 1990. If the views do not restore their text, the form shows 1990 again and the pick is simply lost. Either way the user's choice does not survive.

The fix for that is to seed selectedDate from storage only when nothing was restored. If selectedDate is null when onLoad reaches the date block, it builds the calendar from userDetails as now. Otherwise it keeps the restored one. With that change, the rotation example saves 2 March 1985. A fresh start still shows 10 May 1990 exactly as before, because selectedDate begins as null.

The age shown by onLoad has a matching issue. It is computed from userDetails.getDateOfBirth(), not from selectedDate. Once a restored date is kept, those two can differ, and the age would describe the stored date rather than the one displayed. So the age has to come from selectedDate as well.

The second case is the picker callback. onDateSet assigns the result of ChartFormatter.toCalendar straight to selectedDate and only then checks for null. The comment already allows that toCalendar can fail. When it does, the text and age keep the previous date, but selectedDate becomes null. The check in saveUser looks only at whether the text is blank, and the text is not blank. Control then reaches validateFields, where selectedDate.getTimeInMillis() throws a NullPointerException, so pressing update crashes the screen. I want a failed conversion to leave everything as it was. The picked calendar goes into a local variable, and it replaces selectedDate only when it is non-null. The text, age and calendar then keep describing the previous date together.

As a second line of defence, saveUser should treat a null selectedDate as no birth date at all. It should show the same "enter the field" error on the date field instead of letting validateFields dereference null. After the onLoad fix, selectedDate is normally set. It can still be null if the outer try in onLoad catches an exception before the date block. In that case a null would have been saved into the bundle and restored, so the guard is not dead code. The error text, the scroll target and the early return stay exactly as they are, and only the condition widens.

The third case is the leftover error. validateFields calls dateOfBirth.setError for a future date or for an age under 5. Android documents that a TextView error is reset when key events change the text, and the date field takes no keyboard input. The picker only calls setText. So after a rejected date of three years ago, picking a valid date in 1985 probably leaves the "enter a valid value" error showing on a field that is now correct. Clearing the error whenever a new date is displayed fixes that.

Three spots now do the same thing: the seed in onLoad, the age line further down in onLoad, and the picker callback. Together they format the calendar into the field and derive the age, and now they also clear the error. I would rather have one small private method that takes a Calendar and does all three. onLoad and onDateSet both call it. The separate age computation in onLoad then goes away, together with its comment, whose point moves to the new method. Patching each spot in place would leave three copies that can drift, and that drift is how the age and the date came apart in the first place. The method only uses calls the file already makes: ChartFormatter.formatDate, AgeUtils.getAgeInYears, TextInputUtils.setIntText and setError on dateOfBirth, here with null as the argument.

I am deliberately not touching the rest of the restore logic. profileDetails, userDetails and photoUri already use the null-check pattern that I am now extending to selectedDate. The weight conversion in onLoad is safe to run on restored userDetails, because it also sets the unit to the preferred one, so it does not convert twice. I also leave the scroll targets in the date checks alone. They point at emailInput as before, and this change is about which date is saved, not where the form scrolls.

Some comments have to be corrected. The field comment on selectedDate says onLoad seeds it from the stored value. That becomes: onCreate may restore it, onLoad seeds it only when nothing was restored, and the picker replaces it only with a calendar it could build. The onLoad comment about restored dates being replaced becomes false, so it is rewritten. The onDateSet comment is reworded to describe keeping the previous date on failure.

Nothing a caller passes changes. The activity is still started with a plain Intent, and the bundle keys and their types stay the same, so saved state written before the change restores just as it did. The stored format of the birth date, epoch milliseconds through setDateOfBirth, stays as it is too.

A test should pin down three things. First, recreating the activity after picking a date keeps that date in selectedDate, and saveUser writes it, while a fresh start still shows the stored date and its age. Second, a toCalendar result of null leaves selectedDate, the text and the age unchanged, and pressing update does not throw. Third, after a future-date error, picking a valid date clears the error on dateOfBirth. I would also check that the age field matches selectedDate after a restore, not the stored birth date.

@@ -95,8 +95,9 @@
     MealEntry profileDetails;
     ExerciseStats userDetails;
     /**
-     * Holds the birth date the form currently shows. onLoad seeds it from the stored value, the
-     * date picker replaces it, and saveUser and validateFields read it.
+     * Holds the birth date the form currently shows. onCreate may restore it from saved state,
+     * onLoad seeds it from the stored value only when nothing was restored, the date picker
+     * replaces it only with a calendar it could build, and saveUser and validateFields read it.
      */
     Calendar selectedDate = null;
     /**
@@ -147,7 +148,8 @@
             FormValidator.scrollToView(findViewById(R.id.root_scroll_view), emailInput);
             return;
         }
-        if (TextInputUtils.isBlank(dateOfBirth.getText().toString())) {
+        // A missing calendar counts as no birth date, even when the date field still shows text.
+        if (selectedDate == null || TextInputUtils.isBlank(dateOfBirth.getText().toString())) {
             dateOfBirth.setError(getString(R.string.error_enter_the_field));
             FormValidator.scrollToView(findViewById(R.id.root_scroll_view), emailInput);
             return;
@@ -243,6 +245,18 @@
     }
 
 
+    /**
+     * Shows the given birth date in the date field together with the age derived from it, and
+     * clears any error an earlier validation left on the date field. The age is not stored
+     * itself, so onLoad and the date picker both refresh it here from the same calendar.
+     */
+    private void showDateOfBirth(Calendar date) {
+        dateOfBirth.setText(ChartFormatter.formatDate(date));
+        dateOfBirth.setError(null);
+        int age = AgeUtils.getAgeInYears(date.getTimeInMillis());
+        TextInputUtils.setIntText(ageInput, age);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -350,10 +364,13 @@
                 e.printStackTrace();
             }
 
-            // Any date restored from saved state is replaced here by the stored birth date.
-            selectedDate = Calendar.getInstance();
-            selectedDate.setTimeInMillis(userDetails.getDateOfBirth());
-            dateOfBirth.setText(ChartFormatter.formatDate(selectedDate));
+            // A date restored from saved state is the one the user last picked, so it is kept.
+            // Only when nothing was restored is the form seeded from the stored birth date.
+            if (selectedDate == null) {
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTimeInMillis(userDetails.getDateOfBirth());
+            }
+            showDateOfBirth(selectedDate);
 
             // The stored weight is converted into the preferred unit before display. Preference 0
             // converts pounds to kilograms and any other value converts kilograms to pounds. For
@@ -376,10 +393,6 @@
                 TextInputUtils.setIntText(hipInput, userDetails.getHip());
 
             gender.setSelectedIndex(userDetails.getGender());
-            // The age field is derived from the birth date and is not stored itself. The date
-            // picker recomputes it the same way.
-            int age = AgeUtils.getAgeInYears(userDetails.getDateOfBirth());
-            TextInputUtils.setIntText(ageInput, age);
             this.weightUnit.setSelectedIndex(userDetails.getWeightUnit());
             heightUnit.setSelectedIndex(userDetails.getHeightUnit());
             hipUnit.setSelectedIndex(userDetails.getHipUnit());
@@ -451,14 +464,12 @@
                 showDatePicker(getActivity(), selectedDate, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog datePicker, int year, int month, int day) {
-                        // The age field and date text are refreshed only when a calendar was built
-                        // from the picked day.
-                        selectedDate = ChartFormatter.toCalendar(year, month, day);
-                        if (selectedDate != null) {
-                            String selectedDateStr = ChartFormatter.formatDate(selectedDate);
-                            dateOfBirth.setText(selectedDateStr);
-                            int age = AgeUtils.getAgeInYears(selectedDate.getTimeInMillis());
-                            TextInputUtils.setIntText(ageInput, age);
+                        // A day that cannot be turned into a calendar keeps the previous date, so
+                        // the date text, the age field and selectedDate keep agreeing.
+                        Calendar pickedDate = ChartFormatter.toCalendar(year, month, day);
+                        if (pickedDate != null) {
+                            selectedDate = pickedDate;
+                            showDateOfBirth(selectedDate);
                         }
                     }
                 });
